The quick-access tests cover a single wrong PIN followed by the right one, and three wrong PINs that wipe everything. Nothing covers the case just below the limit. Two misses must leave the stored PIN and credentials alone, keep the pad open and still allow a normal login that clears the miss counter. An off-by-one in the lockout would currently go unnoticed.

The steps that open the PIN pad from the login screen are also copied into each test. In the lockout test they are not even checked to succeed. A new case would add a third copy.

Two tests reach the PIN pad from the login screen through a failed scan. In `pinLogin` the steps are: click `R.id.fingerprint`, make the scan fail with `fingerprint().authenticationFails()`, press the scan dialog's positive button inside an `assertTrue`, then look up the `PinDialog` in `current().getChildFragmentManager()`. `threeWrongPinsLogOut` does the same, but it ignores the result of `performClick()` and never checks that the pad exists. If the button stopped opening the pad, that test would fail later inside `tap` with a null pointer instead of a clear assertion.

The real gap is the boundary of the lockout. `pinLogin` checks that one wrong "0000" sets `pin.trys` to 1 and that the right PIN then logs in and removes the counter. `threeWrongPinsLogOut` checks that "000011112222" wipes `pin`, `fingerprint.login`, `fingerprint.password` and `pin.trys`. Nothing checks that two misses still count as allowed. If the lockout fired one miss too early, with two misses instead of three, both existing tests would still pass. The single-miss test stays under the limit, and the three-miss test wipes either way. Only a two-miss case separates "wipe on the third miss" from "wipe on the second".

The new case is `makePin`, then `startToLogin`, then open the pad and tap "00001111". The expected state: `pin.trys` is 2, and the three stored keys are all still there. The pad can still be found in the current fragment's child manager. Then "1234" should reach `MeetingsFragment` with a non-null token, and the counter should be gone. The test finishes with `assertStored("1234", "ivanov", "secret1")`. That proves the two misses did not damage the encrypted credentials or turn `fingerprint.enabled` off. Compared with a lockout that fires one miss early: the correct code gives `pin.trys` = 2 and keys present after "00001111". The early version would already have wiped the keys and raised the logout alert, and the new assertions catch that.

Since a third test now needs the same steps, I want them in one private helper, `openPinPad()`, placed next to `fingerprint()`. It clicks the fingerprint button and fails the scan. It asserts that the positive button took the click, asserts that the pad is non-null, and returns it. The comments from `pinLogin` move into it, saying that a failed scan reveals the PIN button and that the scan dialog's positive button then opens the PIN pad.

`pinLogin` keeps its own visibility assertion on `R.id.fingerprint` before calling the helper, because that check belongs to that test and not to every caller. `threeWrongPinsLogOut` becomes slightly stricter: it now fails at once if the positive button does nothing or no pad appears. That only sharpens it; no check is dropped or loosened.

I considered a separate test that restarts the app between misses to see whether the counter persists. What survives a restart in this harness is less clear, and the boundary case is the gap these tests leave open. I also thought about reaching the pad through the "biometrics refused" route used in `sensorNoLongerReadyOffersPinAndCancelWipesIt`. That path uses the negative button on a different notice, so it stays inline and the helper covers only the failed-scan path.

There are a few edge cases. `tap` idles the main looper after every key, so the counter has been written by the time `prefs()` is read. The `pinDialog` lookup also idles the looper and runs pending transactions, so checking the pad after two misses is safe. `threeWrongPinsLogOut` already relies on the same pad taking twelve taps in a row, so the pad staying open after a miss is established behaviour. The lookup happens before the right PIN is entered, so `current()` is still the login fragment at that point.

`alert()` still uses the `AlertDialog` import, so no imports change. No production code or stored preference key changes. The new test only reads the keys this class already inspects: `pin`, `fingerprint.login`, `fingerprint.password`, `pin.trys` and `fingerprint.enabled`.

@@ -87,13 +87,7 @@
         makePin();
         startToLogin();
         assertEquals(View.VISIBLE, view(R.id.fingerprint).getVisibility());
-        click(R.id.fingerprint);
-        // A failed scan reveals the PIN button.
-        fingerprint().authenticationFails();
-        // After a failed scan, the scan dialog's positive button opens the PIN pad.
-        AlertDialog scan = alert();
-        assertTrue(scan.getButton(DialogInterface.BUTTON_POSITIVE).performClick());
-        PinDialog pin = pinDialog(current().getChildFragmentManager());
+        PinDialog pin = openPinPad();
         tap(pin, "0000");
         // "pin.trys" counts wrong PIN entries, so one wrong "0000" gives 1.
         assertEquals(1, prefs().getInt("pin.trys", 0));
@@ -108,10 +102,7 @@
     public void threeWrongPinsLogOut() {
         makePin();
         startToLogin();
-        click(R.id.fingerprint);
-        fingerprint().authenticationFails();
-        alert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        PinDialog pin = pinDialog(current().getChildFragmentManager());
+        PinDialog pin = openPinPad();
         // Three wrong PINs in one run of taps: "0000", "1111" and "2222".
         tap(pin, "000011112222");
         // The alert shown after the third miss is confirmed with its positive button.
@@ -122,6 +113,26 @@
             assertFalse(key, prefs().contains(key));
         }
         assertNull(API.INSTANCE.getToken());
+    }
+
+    @Test
+    public void twoWrongPinsKeepQuickAccess() {
+        makePin();
+        startToLogin();
+        PinDialog pin = openPinPad();
+        // Two misses stay below the limit of three, so nothing is wiped yet.
+        tap(pin, "00001111");
+        assertEquals(2, prefs().getInt("pin.trys", 0));
+        for (String key : new String[]{"pin", "fingerprint.login", "fingerprint.password"}) {
+            assertTrue(key, prefs().contains(key));
+        }
+        // The pad is still open, so the right PIN can be entered after the misses.
+        assertNotNull(pinDialog(current().getChildFragmentManager()));
+        tap(pin, "1234");
+        waitFor(() -> current() instanceof MeetingsFragment);
+        assertNotNull(API.INSTANCE.getToken());
+        assertFalse(prefs().contains("pin.trys"));
+        assertStored("1234", "ivanov", "secret1");
     }
 
     @Test
@@ -247,6 +258,20 @@
         return Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(FingerprintManager.class));
     }
 
+    /**
+     * On the login screen, starts a scan and lets it fail. A failed scan reveals the PIN button,
+     * and the scan dialog's positive button then opens the PIN pad in the current fragment's
+     * child manager.
+     */
+    private PinDialog openPinPad() {
+        click(R.id.fingerprint);
+        fingerprint().authenticationFails();
+        assertTrue(alert().getButton(DialogInterface.BUTTON_POSITIVE).performClick());
+        PinDialog pin = pinDialog(current().getChildFragmentManager());
+        assertNotNull(pin);
+        return pin;
+    }
+
     private void assertStored(String pin, String login, String password) {
         // The default is the PIN itself, so this fails both when "pin" is missing and when it
         // holds the plain PIN.
